Multipart uploads always encode the form field names, values and the file name with the platform default charset. On a machine whose default is not UTF-8, a value or file name with accented or non-Latin characters is sent as bytes the server may read differently, and a caller has no way to pick the encoding. Callers should be able to choose the charset for the text in the request body, and the text parts should then say which charset they use. Existing callers that pass no charset must get exactly the same bytes as today.

The constructor builds the whole request body in one go. It turns the part header string and the footer string into bytes with getBytes(), which uses the platform default charset. The comment above those writes already says so, and it says this choice decides how non-ASCII keys, values or file names come out. The header string carries the form field names, the text values from props, the file field name and the file name. A JVM that runs with a legacy default charset therefore sends different bytes for the same props than a JVM whose default is UTF-8, and the caller cannot change that.

A value of "é" shows the problem. Under a windows-1252 default it becomes the single byte 0xE9. Under UTF-8 it becomes 0xC3 0xA9. A server that reads form text as UTF-8, which is the usual case, turns the first into a replacement character. The file name in the Content-Disposition line of the file part is affected the same way.

I want a second public constructor that takes the same arguments as the existing one plus a Charset. The existing constructor becomes a one-line delegation that passes null. A null charset means "use the platform default", so Charset.defaultCharset() is chosen at the point where bytes are produced. getBytes() with no argument and getBytes(Charset.defaultCharset()) give the same result, so callers of the six-argument constructor get exactly today's body. HttpUtil builds its upload through the six-argument constructor and then calls upload(accessToken), and neither step changes. fileData is written as it is in both cases, because it is already bytes and no charset applies to it.

I do not want to switch the default to UTF-8 for everyone. That would be a one-word change, but it would silently change the bytes that existing callers send, and a server may depend on the current behaviour. Making the charset an explicit opt-in keeps today's output byte for byte and still lets a caller that knows what the server expects say so.

Encoding the bytes correctly is only half of the job. The server should also be told which charset the text parts use. multipart/form-data lets a text part carry its own Content-Type line, so when a charset is given, buildPartHeader puts "Content-Type: text/plain; charset=" plus charset.name() between each field's Content-Disposition line and the blank line that comes before the value. When no charset is given this line is left out, so the default path stays unchanged. The file part already has a Content-Type line for contentType, and that line stays as it is. The file part's content type describes fileData, not the header text.

I leave the Content-Type request header in upload alone. It still names only multipart/form-data and the boundary. Putting a charset parameter there would affect every caller, and it is not the usual place a server looks for the charset of individual form fields.

buildPartHeader is package-private and may be used by a test in the same package. I keep its five-argument form and let it delegate to a new six-argument form with a null charset. That way the old signature still produces the same string. The loop currently builds each part in one long append chain. I split that chain into three statements: the disposition line, then the optional Content-Type line, then the blank line, the value and the next delimiter. The comment that explains the {a=1} example has to mention the extra line, otherwise it becomes wrong when a charset is passed.

Here is an example. With props {a=1}, boundary B and no charset, the header starts "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--B\r\n", both today and after the change. With Charset UTF-8 it starts "--B\r\nContent-Disposition: form-data; name=\"a\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n1\r\n--B\r\n", and the file part follows as before. With props {name=é} and UTF-8, the value comes out as 0xC3 0xA9 on any platform. With the old constructor it still follows the default charset. An empty map with a charset gives only the opening delimiter followed by the file part, the same as today, because the new line is emitted only inside the loop.

The constructor stores the charset in a field, and a public getCharset() returns it. A caller or test can then check whether an upload was built with an explicit charset. It returns null for the old path, which matches how the field is documented. The file's top comment and the comment above the writes both describe encoding with the platform default, so I reword them to say that a caller's charset takes precedence and that text parts declare it. The Javadoc on boundary() stays true because the boundary is untouched. The footer is pure ASCII, so encoding it with the chosen charset changes nothing for ASCII-compatible charsets. A caller who passes something like UTF-16 would get a body a server cannot parse, but that is the caller's explicit choice, and I do not guard against it.

This needs one new import, java.nio.charset.Charset. Everything else is already in the file.

A test should pin down several things. The six-argument constructor's body must equal the bytes produced by the old getBytes() path. A charset-given body must contain the Content-Type line once per prop and nowhere else in the text parts. A non-ASCII value and file name must be encoded as their UTF-8 byte sequences when UTF-8 is passed. getCharset() must return null or the given charset. The five-argument buildPartHeader must return the same string as before.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data request body once in the constructor and posts it with upload. The
  * body holds one text part per entry of props, then one file part with fileData, closed by the end
  * delimiter. upload sends it with a Bearer token and returns the raw response bytes, or null if
- * any step throws.
+ * any step throws. Header text (keys, values, field and file names) is encoded with the platform
+ * default charset unless a charset is passed to the constructor; in that case it is encoded with
+ * that charset and every text part declares it in its own Content-Type line.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,21 +22,34 @@
 
     byte[] body;
     String url;
+    /** The charset given by the caller, or null when the platform default charset is used. */
+    Charset charset;
 
 
     public MultipartUpload(String url, Map<String,String> props, String fieldName, String fileName, String contentType, byte[] fileData) throws IOException {
+        this(url, props, fieldName, fileName, contentType, fileData, null);
+    }
+
+    /**
+     * Like the constructor above, but encodes keys, values, field and file names with the given
+     * charset and declares it on each text part. A null charset behaves exactly like the
+     * constructor above.
+     */
+    public MultipartUpload(String url, Map<String,String> props, String fieldName, String fileName, String contentType, byte[] fileData, Charset charset) throws IOException {
         this.url = url;
+        this.charset = charset;
+        Charset encoding = charset != null ? charset : Charset.defaultCharset();
         String boundary = boundary();
-        String partHeader = buildPartHeader(boundary, props, fieldName, fileName, contentType);
+        String partHeader = buildPartHeader(boundary, props, fieldName, fileName, contentType, charset);
         // The leading CRLF ends the file bytes and the trailing two dashes mark the end of the
         // whole multipart body.
         String partFooter = "\r\n--"+boundary+"--\r\n";
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // getBytes uses the platform default charset, which decides how non-ASCII keys, values or
-        // file names are encoded.
-        baos.write(partHeader.getBytes());
+        // The caller's charset, or the platform default charset when none was given, decides how
+        // non-ASCII keys, values or file names are encoded. fileData is written unchanged.
+        baos.write(partHeader.getBytes(encoding));
         baos.write(fileData);
-        baos.write(partFooter.getBytes());
+        baos.write(partFooter.getBytes(encoding));
         body = baos.toByteArray();
         baos.close();
     }
@@ -42,16 +58,25 @@
 
 
     String buildPartHeader(String boundary, Map<String, String> props, String dataFieldName,String filename, String contentType){
+        return buildPartHeader(boundary, props, dataFieldName, filename, contentType, null);
+    }
+
+    String buildPartHeader(String boundary, Map<String, String> props, String dataFieldName,String filename, String contentType, Charset charset){
         StringBuilder sb = new StringBuilder();
         sb.append("--").append(boundary).append("\r\n");
         // Each entry becomes a text part ended by a fresh delimiter, so the file part can follow
         // directly. For props {a=1} and boundary B the output starts with --B, then the
-        // disposition for a, a blank line, 1, then --B. An empty map yields only the opening
-        // delimiter.
+        // disposition for a, a blank line, 1, then --B. When a charset is given, a line
+        // "Content-Type: text/plain; charset=..." naming it sits between the disposition and the
+        // blank line. An empty map yields only the opening delimiter.
         for (Iterator<String> i = props.keySet().iterator(); i.hasNext(); ) {
             String key = i.next();
             String value = props.get(key);
-            sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"\r\n").append("\r\n").append(value).append("\r\n").append("--").append(boundary).append("\r\n");
+            sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"\r\n");
+            if (charset != null) {
+                sb.append("Content-Type: text/plain; charset=").append(charset.name()).append("\r\n");
+            }
+            sb.append("\r\n").append(value).append("\r\n").append("--").append(boundary).append("\r\n");
         }
         sb.append("Content-Disposition: form-data; name=\"").append(dataFieldName).append("\"; filename=\"")
                 .append(filename).append("\"\r\n")
@@ -67,6 +92,14 @@
      */
     String boundary(){
         return "----------V2ymHFg03ehbqgZCaKO6jy";
+    }
+
+    /**
+     * The charset given to the constructor, or null when the body was encoded with the platform
+     * default charset.
+     */
+    public Charset getCharset(){
+        return charset;
     }
 
 
